When the section endpoint answers a page with no data list, the load currently fails with an error instead of showing what was already loaded. When it answers with an empty list, paging keeps requesting later pages. Either response should end the list cleanly.

Today the first `map` stores `getPagesCount()` in `pageCount` and returns `listClientResponse.getData()` as it is. If the server sends a response without a data list, that mapper returns null. RxJava 3 does not allow a null from `map`, so it raises a NullPointerException. `onErrorReturn` then turns that into `LoadResult.Error`. The user sees a failed load even though nothing went wrong with the request. The second gap is in `toLoadResult`. It decides `nextKey` only from `page < pageCount`. An empty page still yields a next key whenever the reported count is larger. With `pageCount` 10 and an empty page 2, it returns nextKey 3, and the Paging library keeps requesting pages 3, 4 and so on, each of them empty.

I want to treat a missing list as an empty page, and treat an empty page as the end of the data. I considered lowering `pageCount` to the current page when the data is missing. That field is shared across loads, though, and rewriting it would lie about what the server reported. Deciding the end inside `toLoadResult`, from the list itself, keeps the rule in one place and also covers the plain empty-list case. Substituting `Collections.emptyList()` in the mapper means `toLoadResult` still receives a non-null list, as its `@NonNull` annotation promises. That call needs a `java.util.Collections` import.

Examples: page 2 with pageCount 10 and null data currently gives `LoadResult.Error`. Afterwards it gives a Page with no items, prevKey 1 and nextKey null. Page 1 with pageCount 3 and a non-empty list still gives prevKey null and nextKey 2. Page 3 of 3 still gives nextKey null. Only empty or missing data changes the outcome, and request errors still become `LoadResult.Error` through `onErrorReturn`.

A test should cover four cases: a null data response yields a Page rather than an Error, an empty list on page 1 yields nextKey null, a non-empty middle page keeps nextKey page + 1, and the last page keeps ending paging. The comment in `toLoadResult` describing the keys needs to mention the empty-page rule.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SectionPagingSource extends RxPagingSource<Integer, Show> {
@@ -60,7 +61,13 @@
                             // Set before the next map runs toLoadResult, which reads it to decide
                             // whether a next page exists.
                             pageCount = listClientResponse.getPagesCount();
-                            return listClientResponse.getData();
+                            List<Show> data = listClientResponse.getData();
+                            // A response without a data list becomes an empty page, which ends
+                            // paging in toLoadResult instead of failing the load.
+                            if (data == null) {
+                                return Collections.emptyList();
+                            }
+                            return data;
                         }
                     }).map(showsList -> toLoadResult(showsList, finalPage))
                     .onErrorReturn(PagingSource.LoadResult.Error::new);
@@ -75,11 +82,12 @@
 
     private PagingSource.LoadResult<Integer, Show> toLoadResult(@NonNull List<Show> showsList, int page) {
         // With pageCount 3, page 1 gives prevKey null and nextKey 2, while page 3 gives prevKey 2
-        // and nextKey null, which ends paging.
+        // and nextKey null, which ends paging. An empty page also ends paging, whatever pageCount says.
+        boolean hasNext = !showsList.isEmpty() && page < pageCount;
         return new PagingSource.LoadResult.Page<>(
                 showsList, // data: the loaded result for this page.
                 page == 1 ? null : page - 1, // prevKey: previous page is the current page - 1.
-                page < pageCount ? page + 1 : null // nextKey: next page is current page + 1 while within the page count.
+                hasNext ? page + 1 : null // nextKey: next page is current page + 1 while within the page count and this page is not empty.
         );
     }
 
